Decoding a detail message repeats the width choice at every variable-width field: each string, int and long read has to be handed the right one of three booleans. Nothing ties the kind of read to its flag, so passing the numbers flag to a long read compiles and quietly shifts every field after it. Please restructure the decoding so that the flag byte is interpreted once and a field read only has to say which kind of value it wants. Decoded values, wire order, the public fields and the null result on failure must stay exactly as they are.

The decoder reads a flag byte, turns its three low bits into wideStrings, wideNumbers and wideLongs on the message, and then passes one of those booleans into every call to readCompactString, readCompactInt and readCompactLong. There are twenty-one such calls: two strings, three ints and fourteen longs in the fixed part, plus a string and an int for each item in the loop. Each of them has to name the right boolean by hand.

The weakness is that all three flags are plain booleans on the same object. A call such as readCompactLong with msg.wideNumbers is perfectly legal Java, and nothing in the types objects. The pairing of the read with its flag is a convention that twenty-one lines keep independently, and whoever adds or reorders a field has to keep it again.

The consequence of one slip is out of proportion to its size. The comment above the longs says that each takes four bytes when narrow and eight when wide, so a single long read at the wrong width leaves the stream four bytes off, and every later field is assembled from the wrong bytes. If the stream still holds enough bytes, no exception is raised and parse hands back a message that looks fine and is wrong.

Such a slip also hides well. With a flag byte of 0x00 all three widths are narrow, and with 0x07 all three are wide, so in both cases any flag gives the same answer as any other. Only a mixed flag byte reveals the mistake, and that is the case somebody checking by hand is least likely to try.

I want the pairing to exist in one place. A small private nested reader, CompactReader, takes the stream and the flag byte, works out the three widths in its constructor and offers readString, readInt and readLong. Each of those passes its own width to the matching Codec method. The decoding then says msg.prevClose = fields.readInt() and there is no width left to get wrong at that point.

I considered private helpers on the message itself, reading wideStrings and its two companions from the instance. That would be shorter, but those fields are public and mutable and start out false, so a helper called before they are assigned would silently read everything as narrow. Having the constructor demand the flag byte removes that ordering trap: no reader can exist without its widths, and they are final afterwards.

I also considered passing three booleans to the constructor. That only moves the problem, because three adjacent booleans can be swapped just as easily as before. Handing over the flag byte keeps the masks 0x01, 0x02 and 0x04 right beside the reads they govern. The message still exposes its three public width fields, since other code may look at them, so parse copies them from the reader straight after building it.

Take a flag byte of 0x02. Today the masks give wideStrings false, wideNumbers true and wideLongs false, so symbol is read narrow, openPrice wide, and the fourteen longs take 56 bytes. With the reader the same masks give the same three values, readString passes false, readInt passes true, readLong passes false, and the longs again take 56 bytes. The fields on the message end up identical.

Now take 0x04. Strings and ints are narrow and the longs are wide, which makes the block of longs 112 bytes, both in the present code and through the reader. High bits make no difference either: a flag byte of 0xFF is negative as a Java byte, but each mask leaves only one low positive bit, so the comparison with zero still yields true for all three. I am keeping the comparisons exactly as they are for that reason.

Not every read belongs in the reader. market and board are single bytes, and the shorts that end with lastPrice and bestBid are always two bytes whatever the flag says. Those stay as direct calls on the stream, which has a useful side effect: a line that goes through is has a fixed width, and a line that goes through fields has a width set by the flag byte. Mixing the two on one stream is safe because the reader holds no buffer of its own; it merely forwards the same DataInputStream, in the same order as now.

Failure handling needs a little care. The new methods have to declare whatever the Codec methods can throw. That is probably IOException, but it still has to be checked, so I declare Exception on them. It costs nothing, because the only code that uses the reader is parse, which already catches Exception, prints the stack trace and returns null. A message cut short in the middle of the longs or the items therefore still ends in null, and the trace merely gains a frame.

The item loop deserves the same treatment as the fixed fields, even though it has only two width-dependent reads. It repeats them for every item, so a wrong width there would compound with each pass. The way the count is read, including its being a signed byte, stays untouched; whether larger counts should be honoured is a question about the protocol and not about this restructuring.

For tests I would build messages by hand for all eight combinations of the three low bits and give every field a distinct value, with at least two items so that a misaligned loop shows up. The mixed combinations are the important ones, 0x01, 0x02 and 0x04 above all, since they separate one width from the other two. Each case should check every decoded field as well as the three public width booleans, and one further case should truncate a message inside the longs and expect null.

@@ -67,17 +67,18 @@
 			}
 
 			byte flag = is.readByte();
-			msg.wideStrings = (flag & 0x01) > 0;
-			msg.wideNumbers = (flag & 0x02) > 0;
-			msg.wideLongs = (flag & 0x04) > 0;
+			CompactReader fields = new CompactReader(is, flag);
+			msg.wideStrings = fields.wideStrings;
+			msg.wideNumbers = fields.wideNumbers;
+			msg.wideLongs = fields.wideLongs;
 
-			msg.symbol = Codec.readCompactString(is, msg.wideStrings);
+			msg.symbol = fields.readString();
 			msg.market = is.readByte();
 			msg.board = is.readByte();
-			msg.name = Codec.readCompactString(is, msg.wideStrings);
+			msg.name = fields.readString();
 
-			msg.openPrice = Codec.readCompactInt(is, msg.wideNumbers);
-			msg.closePrice = Codec.readCompactInt(is, msg.wideNumbers);
+			msg.openPrice = fields.readInt();
+			msg.closePrice = fields.readInt();
 
 			// These five reads ignore the flag byte. tradeCount widens a signed short, so a raw
 			// value above 32767 comes back negative.
@@ -86,33 +87,33 @@
 			msg.lowPrice = is.readShort();
 			msg.lastPrice = is.readShort();
 			msg.bestBid = is.readShort();
-			msg.prevClose = Codec.readCompactInt(is, msg.wideNumbers);
+			msg.prevClose = fields.readInt();
 
 			// The fourteen longs from here to earnings each take four bytes when narrow and eight
 			// when wide; a narrow Integer.MIN_VALUE becomes Long.MIN_VALUE.
-			msg.totalVolume = Codec.readCompactLong(is, msg.wideLongs);
-			msg.totalValue = Codec.readCompactLong(is, msg.wideLongs);
-			msg.openInterest = Codec.readCompactLong(is, msg.wideLongs);
+			msg.totalVolume = fields.readLong();
+			msg.totalValue = fields.readLong();
+			msg.openInterest = fields.readLong();
 
-			msg.buyVolume = Codec.readCompactLong(is, msg.wideLongs);
-			msg.sellVolume = Codec.readCompactLong(is, msg.wideLongs);
-			msg.bidVolume = Codec.readCompactLong(is, msg.wideLongs);
-			msg.askVolume = Codec.readCompactLong(is, msg.wideLongs);
-			msg.highestPrice = Codec.readCompactLong(is, msg.wideLongs);
-			msg.lowestPrice = Codec.readCompactLong(is, msg.wideLongs);
-			msg.averageVolume = Codec.readCompactLong(is, msg.wideLongs);
-			msg.averagePrice = Codec.readCompactLong(is, msg.wideLongs);
-			msg.marketCap = Codec.readCompactLong(is, msg.wideLongs);
-			msg.sharesOutstanding = Codec.readCompactLong(is, msg.wideLongs);
-			msg.earnings = Codec.readCompactLong(is, msg.wideLongs);
+			msg.buyVolume = fields.readLong();
+			msg.sellVolume = fields.readLong();
+			msg.bidVolume = fields.readLong();
+			msg.askVolume = fields.readLong();
+			msg.highestPrice = fields.readLong();
+			msg.lowestPrice = fields.readLong();
+			msg.averageVolume = fields.readLong();
+			msg.averagePrice = fields.readLong();
+			msg.marketCap = fields.readLong();
+			msg.sharesOutstanding = fields.readLong();
+			msg.earnings = fields.readLong();
 
 			// The item count is one signed byte, so at most 127 items; a byte of 0x80 or more
 			// reads as negative and the loop is skipped.
 			short len = (short) is.readByte();
 			for (int i = 0; i < len; i++) {
 				DetailItem item = new DetailItem();
-				item.name = Codec.readCompactString(is, msg.wideStrings);
-				item.value = Codec.readCompactInt(is, msg.wideNumbers);
+				item.name = fields.readString();
+				item.value = fields.readInt();
 				msg.levels.add(item);
 			}
 			return msg;
@@ -122,4 +123,35 @@
 		}
 	}
 
+	/*
+	 * Reads the fields whose width the flag byte sets. The widths are fixed when the reader is
+	 * built, so a read names only its type. Fixed-width fields are read from the stream directly.
+	 */
+	private static final class CompactReader {
+
+		private final DataInputStream is;
+		private final boolean wideStrings;
+		private final boolean wideNumbers;
+		private final boolean wideLongs;
+
+		CompactReader(DataInputStream is, byte flag) {
+			this.is = is;
+			this.wideStrings = (flag & 0x01) > 0;
+			this.wideNumbers = (flag & 0x02) > 0;
+			this.wideLongs = (flag & 0x04) > 0;
+		}
+
+		String readString() throws Exception {
+			return Codec.readCompactString(is, wideStrings);
+		}
+
+		int readInt() throws Exception {
+			return Codec.readCompactInt(is, wideNumbers);
+		}
+
+		long readLong() throws Exception {
+			return Codec.readCompactLong(is, wideLongs);
+		}
+	}
+
 }
